The EncoderInputSurface constructor is one long block that does four separate EGL setup steps inline: display, recordable config, GLES 2 context and window surface. It also checks for failure in three different hand-written ways, and makeCurrent repeats the same boolean-then-throw pattern yet again. That makes the setup hard to read against the documented order, and easy to get subtly wrong when it is touched. Restructure it so each step stands on its own and failures are checked in one consistent way. The exception types, messages and order of steps must stay exactly as they are.

Today the constructor does everything in one body. It stores the Surface. It fetches the default display and initializes it with a throwaway version array. It builds an attribute list and asks eglChooseConfig for at most one config. It creates a GLES 2 context with an inline attribute array, and then creates a window surface on the encoder's Surface. Each step is checked differently. The display step tests `display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(...)` and throws "unable to initialize EGL14". The config step tests the boolean result and `count[0] == 0`, then throws "no recordable EGL config". The context and surface steps call checkEglError, which reads eglGetError and formats the code into the message. Outside the constructor, makeCurrent has its own `if (!...) throw` for "eglMakeCurrent failed".

None of this is wrong, but it is awkward. The header comment describes a clean four-step sequence, and the constructor body does not look like one: the steps run together, and the local arrays of each step (version, attributes, configs, count) all share one scope. Someone adding an attribute or a new step has to read the whole block to see which locals belong where. Anyone changing a check has to remember that two of the checks are inverted boolean conditions written out by hand.

I want each step to become a small private static method that returns what it builds: the display, the chosen config, the context and the window surface. The constructor then reads as four assignments in the documented order. The two checks that are based on a boolean become calls to one helper, requireEgl, which throws IllegalStateException with the given message when its condition is false. makeCurrent uses the same helper. checkEglError stays as it is for the two calls whose failure only shows up through eglGetError.

The helpers are static and take the display and config as parameters, rather than reading instance fields. That keeps each step's inputs explicit. It also means no helper can see a field that is only half set up.

I considered folding everything into checkEglError so there is a single check path. That does not work. eglChooseConfig can return true with zero matches, and EGL reports no error in that case, so the "no recordable EGL config" failure would be lost. The messages also differ: the boolean checks use fixed texts, while checkEglError appends the hex code. The task requires those texts to stay exactly as they are, so two helpers for two kinds of failure is the honest shape.

I also considered making the constructor tear down what it already built when a later step fails. That is a real gap: today a failure after eglInitialize leaves the display initialized. But fixing it changes behaviour, including whether the caller's Surface gets released, and this work is strictly a restructuring. So I leave it out and keep the failure points and their order identical.

The short-circuit behaviour has to survive the change. The old condition `display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(...)` never calls eglInitialize on a missing display. The new condition `display != EGL14.EGL_NO_DISPLAY && EGL14.eglInitialize(...)` is its exact negation, and it short-circuits the same way. If eglGetDisplay returns EGL_NO_DISPLAY, both versions skip eglInitialize and throw "unable to initialize EGL14". The config condition becomes `eglChooseConfig(...) && count[0] != 0`. Suppose the call returns true and count[0] is 0. The old code evaluates `!true || 0 == 0`, which is true, and throws "no recordable EGL config". The new code passes `true && 0 != 0`, which is false, to requireEgl, and throws the same message.

checkEglError reads and clears the thread's last error, so it must run straight after the call it checks. In the new createContext and createWindowSurface helpers, the only statement between the EGL call and checkEglError is the assignment to a local, so that ordering holds. Take a context creation that fails with error 0x3005. The message is still "eglCreateContext: EGL error 0x3005", because checkEglError formats it with Integer.toHexString and is unchanged.

One small difference in state: the display field used to be assigned before the initialization check, and now it is assigned only after openDisplay returns. That can only matter when the constructor throws, and then no object reaches the caller, so nothing can observe it. The fields that release relies on end up with the same values as before on success: the display, the context from eglCreateContext and the surface from eglCreateWindowSurface.

The comments move with their code. The note about eglInitialize writing the major and minor versions goes into the display helper. The note about asking for at most one config goes into the config helper. The note about the window surface getting default settings goes into the surface helper. Each stays true where it lands. The header comment about the fixed step order and IllegalStateException at the first failing step also stays accurate. The public surface of the class does not change: the constructor, makeCurrent, swapBuffers, setPresentationTime and release keep their signatures. Both known callers construct the object from the encoder's createInputSurface and then call makeCurrent, setPresentationTime, swapBuffers and release, and they compile and behave as before.

The attribute list, including EGL_RECORDABLE_ANDROID with value 1 and EGL_NONE as terminator, is copied unchanged into the config helper. The context attributes keep EGL_CONTEXT_CLIENT_VERSION 2. The window surface still gets an attribute list holding only EGL_NONE.

For tests, this has to run on a device or emulator, because EGL14 is not available on a plain JVM. A good instrumented test creates an encoder input surface, constructs the object, makes it current, sets a presentation time, swaps and releases, and checks that swapBuffers returns true. Failure messages are harder to force. At least the makeCurrent path can be pinned: calling makeCurrent after release should still throw IllegalStateException with "eglMakeCurrent failed", since display is then EGL_NO_DISPLAY and eglMakeCurrent returns false.

@@ -38,41 +38,14 @@
             throw new NullPointerException("surface");
         }
         this.surface = surface;
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        // eglInitialize writes the major version into index 0 and the minor version into index 1;
-        // neither is read afterwards.
-        int[] version = new int[2];
-        if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new IllegalStateException("unable to initialize EGL14");
-        }
-        int[] attributes = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Asks for at most one config; a count[0] of 0 means nothing matched, even when the call
-        // itself returns true.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IllegalStateException("no recordable EGL config");
-        }
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        checkEglError("eglCreateContext");
-        // The Surface is the encoder's input; the attribute list holds only EGL_NONE, so the
-        // window surface gets default settings.
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        checkEglError("eglCreateWindowSurface");
+        display = openDisplay();
+        EGLConfig config = chooseRecordableConfig(display);
+        context = createContext(display, config);
+        eglSurface = createWindowSurface(display, config, surface);
     }
 
     public void makeCurrent() {
-        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
-            throw new IllegalStateException("eglMakeCurrent failed");
-        }
+        requireEgl(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context), "eglMakeCurrent failed");
     }
 
     /**
@@ -105,6 +78,56 @@
         surface = null;
     }
 
+    private static EGLDisplay openDisplay() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // eglInitialize writes the major version into index 0 and the minor version into index 1;
+        // neither is read afterwards.
+        int[] version = new int[2];
+        requireEgl(display != EGL14.EGL_NO_DISPLAY && EGL14.eglInitialize(display, version, 0, version, 1),
+                "unable to initialize EGL14");
+        return display;
+    }
+
+    private static EGLConfig chooseRecordableConfig(EGLDisplay display) {
+        int[] attributes = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // Asks for at most one config; a count[0] of 0 means nothing matched, even when the call
+        // itself returns true.
+        requireEgl(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) && count[0] != 0,
+                "no recordable EGL config");
+        return configs[0];
+    }
+
+    private static EGLContext createContext(EGLDisplay display, EGLConfig config) {
+        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        checkEglError("eglCreateContext");
+        return context;
+    }
+
+    private static EGLSurface createWindowSurface(EGLDisplay display, EGLConfig config, Surface surface) {
+        // The Surface is the encoder's input; the attribute list holds only EGL_NONE, so the
+        // window surface gets default settings.
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+        checkEglError("eglCreateWindowSurface");
+        return eglSurface;
+    }
+
+    /** For EGL calls that report failure through their result rather than through eglGetError. */
+    private static void requireEgl(boolean succeeded, String message) {
+        if (!succeeded) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     private static void checkEglError(String what) {
         // eglGetError returns and clears the calling thread's last error, so it must run right
         // after the call it checks, with no other EGL call between them.
